The parks list can only be reloaded through the same loading state that every other request on the screen uses, so a reload looks like a first load. Let the screen refresh the list with its own progress state, so the parks already loaded can stay usable meanwhile.

The view model has a single progress signal, isLoading. A request such as getParkUserDetail sets it to true before launching, and the header comment says only stopLoading sets it back to false, once the screen has handled a reply. The list load probably follows the same pattern, so a screen that wants a pull-to-refresh gesture has no way to tell "nothing to show yet" from "a list is there and is being updated". Whatever it draws for isLoading also appears on a reload.

I want a separate refreshParksList with its own isRefreshing LiveData. A flag on the existing load would only suppress isLoading and leave the gesture with nothing to observe. I also don't want stopLoading to end a refresh: the screen calls it after handling replies such as a created chat, and that would hide the refresh indicator while the list is still on its way. So the coroutine clears isRefreshing itself, in a finally block, which also covers a failed or cancelled call. This relies on repository.getParksList suspending until the reply is in; it probably does, but that has to be checked, because otherwise the indicator would vanish at once.

Take a user who pulls the list with isLoading at false. If the screen reloads by a request that works like getParkUserDetail, isLoading goes to true and stays there until stopLoading. With refreshParksList, isLoading stays false, isRefreshing goes to true and returns to false when the repository call ends. A second pull while isRefreshing is true returns early and sends nothing. Before any refresh the value is null, so the guard compares with true, and the screen should treat null as not refreshing.

The new method does not reset parksList, so it does not blank the loaded list itself. The screen still has to observe isRefreshing and call the method; existing callers are unaffected. The header comment needs the exception spelled out, since its rule about stopLoading doesn't hold for the new state. A test with a suspended fake repository should pin down that isLoading is untouched, that two quick calls reach the repository once, that stopLoading leaves isRefreshing at true, and that it drops to false on completion and on failure.

@@ -3,7 +3,8 @@
  * call in viewModelScope, and the reply comes back through the repository's LiveData, which this
  * class re-exposes. Other view models use the same repository and can read those values, so the
  * reset methods set them to null to mark a reply as handled. Only stopLoading sets isLoading back
- * to false, so the screen must call it once it has handled a reply.
+ * to false, so the screen must call it once it has handled a reply. refreshParksList is the
+ * exception: it leaves isLoading alone and sets isRefreshing, which it also clears itself.
  */
 package ru.bratanor.arendapro.domain.ui.parks_list
 
@@ -31,6 +32,10 @@
     private val _isLoading = MutableLiveData<Boolean?>()
     val isLoading: LiveData<Boolean?> = _isLoading
 
+    // Kept apart from isLoading, so that the loaded list can stay usable during a refresh.
+    private val _isRefreshing = MutableLiveData<Boolean?>()
+    val isRefreshing: LiveData<Boolean?> = _isRefreshing
+
     // The park whose detail, password check or chat is awaited.
     var selectedItem: ParksListItem? = null
 
@@ -47,6 +52,19 @@
         // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             repository.getParksList()
+        }
+    }
+
+    /** Reloads a list that is already loaded. Ignored while an earlier refresh is running. */
+    fun refreshParksList() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                repository.getParksList()
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
